Scrap Tempest's implosion is only a particle effect. For the 18 ticks between the end of the charge and the detonation, nothing holds the targets, so anyone standing in the marked zone can walk or sprint out before it goes off. At the smallest hit the radius is only 6 blocks, so escaping takes no effort. The implosion should drag everything inside the mass toward the core, and harder for targets that wear more metal. Targets it has caught should still be hit if the pull has not quite brought them back inside the radius, unless they broke well clear.

Today the tick loop has three phases. While charging, it draws a dust ring around the caster. After the charge completes, it counts `implodeTicks` up from 0. On ticks 1 to 17 it only calls `spawnImplosion`, which draws a shrinking ring of particles around `impactCenter`. On tick 18 it calls `detonate`. That method takes the area targets at `pendingRadius` around the center, hurts them, pulls them toward the core and binds the metal-wearers. Nothing in the implosion window touches an entity. The "implosion" is a countdown with a visual, and a target's position on tick 18 is the only thing that counts.

That undercuts the ability's design. The class comment describes a scrap mass that implodes and then crushes "everything caught in it". The window is long enough to escape. Take the weakest hit: `ironAmount` of 60 gives a ratio of 0 and a `pendingRadius` of 6. A target standing 4 blocks from the center needs to cover only a little over 2 blocks in 17 ticks. Ordinary walking does that, so in practice a minimum-strength Scrap Tempest rarely lands on anyone who sees the particles. At the top end, 240 iron gives a radius of 14, which is harder to leave but still escapable from the outer ring.

I want the implosion to do real work. On every implosion tick, everything inside the full radius is pulled toward the core. The pull grows with the implosion's progress, so it starts gentle and tightens just before the blast. Targets that wear metal are pulled harder, the same way `detonate` already scales its drag by `JikiAwakenHelper.metalLoad` of the worn pieces. The pull reuses `AkumaMotion.pullToward` with a `PullProfile`, as the detonation does. That keeps the motion model consistent and means I write no velocity math of my own.

The strength runs linearly from 0.12 at the start to 0.45 at the end, based on `implodeTicks / IMPLODE_TICKS`. On tick 1 that gives about 0.12 + 0.056 × 0.33 ≈ 0.14. On tick 17 it gives about 0.12 + 0.944 × 0.33 ≈ 0.43. On top of that comes 0.25 per unit of metal load. The profile sets only a tiny minimum distance and no lift. The detonation's `CRUSH_PULL` lifts and replaces vertical motion, and doing that every tick for 17 ticks would float targets into the air. So the implosion uses its own profile, and each tick's strength is set through `base` on a copy, as `detonate` already does.

Pulling alone is not quite enough. A target that sprints against the pull may end tick 17 a block or two outside the radius. Dropping it then would make the pull feel arbitrary. So the ability keeps a list of seized targets. Anything the area query returns inside the full radius during the implosion is added. A seized target stays seized while it is alive, in the same level, and within 1.5 times the radius. Beyond that leash it is released.

At detonation, the burst still takes its normal area query at `radius`, wrapped in a mutable list. If anything was seized, it runs a second query at the leash radius and adds only the seized targets that the first query missed. I chose two queries over filtering one wide query by my own Euclidean distance for a reason. The single wide query would change which non-seized targets count as "inside the radius" whenever `getEntitiesInArea` measures distance differently from me, and that is probably a box or block-centered check. With two queries, the set for anyone the implosion never caught is exactly what it is today.

The seized list has to be cleared reliably. The charge end clears it when it queues a new implosion. `detonate` copies it and clears it next to `implodeTicks` and `impactCenter`, before the null check. That way a missing center still drops everything instead of leaking entities into the next cast. Holding `LivingEntity` references for at most 18 ticks is harmless, and dead or removed targets are pruned each tick by the alive check.

Inside 1.5 blocks of the core I skip the pull. Pulling an entity that already sits at the center would make it jitter back and forth over the point every tick. It is already where the detonation wants it, so the skip costs nothing.

One thing I considered is whether the implosion should pull targets the burst will later spare. The detonation comment says targets the burst does not hurt are neither pulled nor bound. That decision comes from the damage call, and it cannot be made in advance without dealing damage. The implosion therefore uses the same `TargetPredicate.DEFAULT_AREA_CHECK` the burst uses. That probably already excludes the usual allies and untargetables. The burst keeps the final word on who takes damage and is bound, and someone spared is only moved a little, never hurt.

For feedback, seized targets get a short dust tether toward the core every fourth implosion tick. It is drawn with the existing `SCRAP_DUST` and capped at eight points. This tells a player being dragged why they are moving, and it tells the caster who is caught. Drawing it every tick on every seized target would flood a crowded fight with particles.

The class comment needs to describe the implosion's new behaviour, and the tick-phase comment needs to mention the pull. The detonation comment on clearing state still holds, and I keep it.

Nothing about costs, cooldowns, harvesting, the fizzle paths or damage values changes. The registered description text stays the same, so no translation keys move. The `INSTANCE` registration and the can-use check are untouched, so the kit test that uses the ability and checks its success or failure still behaves as it does now.

A test should pin down five behaviours. A mob standing inside the radius when the charge completes ends up closer to the center by tick 17. A mob that is seized and then placed just outside the radius but inside the leash is still damaged on tick 18. A mob that never entered the radius but stands at the same spot is not damaged. A mob teleported beyond the leash during the implosion is released and not hit. After detonation, a second cast starts with nothing seized.

Worked through for the smallest hit: the radius is 6 and the leash is 9 (query radius ceil(9.0) = 9). A zombie at 5 blocks that walks outward at about 0.2 blocks per tick would be near 8.4 blocks by tick 17. Today it escapes damage entirely. Now it is pulled back every tick, and even if it ends up at, say, 7 blocks, it is still inside the leash. The second query finds it and it is hit. A bystander that was always at 7 blocks and never inside 6 is not in the seized list, so it stays untouched, exactly as now.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -64,9 +65,11 @@
  *
  * <p>Hold to charge; when it completes, scrap blocks around the aimed point are
  * consumed from the active field and a <strong>scrap mass</strong> is spawned
- * there. After a short implosion it detonates: everything caught in it takes
- * blunt damage (scaling with how much iron fed it), is dragged toward the core,
- * and metal-wearers are bound briefly.
+ * there. During the short implosion that follows, the mass draws everything
+ * inside its radius toward the core, harder the more metal it wears; whatever it
+ * seizes stays caught unless it breaks out past a looser leash. Then it
+ * detonates: everything caught in it takes blunt damage (scaling with how much
+ * iron fed it), is dragged toward the core, and metal-wearers are bound briefly.
  *
  * With no field, or too little scrap, the caster's own iron pays for the rest.
  */
@@ -98,6 +101,18 @@
 
 	private static final int IMPLODE_TICKS = 18;
 	private static final int BIND_DURATION = 40;
+
+	// Implosion pull: strength grows from IMPLODE_PULL_MIN to IMPLODE_PULL_MAX over the window.
+	private static final double IMPLODE_PULL_MIN = 0.12;
+	private static final double IMPLODE_PULL_MAX = 0.45;
+	// Extra implosion pull per unit of worn metal load.
+	private static final double IMPLODE_METAL_PULL = 0.25;
+	// Targets this close to the core are left alone so they do not jitter around it.
+	private static final double IMPLODE_CORE = 1.5;
+	// Seized targets stay caught out to this multiple of the radius.
+	private static final double LEASH_FACTOR = 1.5;
+	// Implosion pulls add no lift; each tick's strength is set through base.
+	private static final PullProfile IMPLODE_PULL = PullProfile.builder().lift(0.0).minDistance(0.01).build();
 
 	private static final DustParticleOptions SCRAP_DUST = new DustParticleOptions(new Vector3f(0.45F, 0.43F, 0.47F), 1.8F);
 
@@ -135,6 +150,9 @@
 	private Vec3 impactCenter = null;
 	private float pendingDamage = 0.0F;
 	private int pendingRadius = 0;
+	// Targets the implosion has caught; the detonation still hits them while they are within
+	// the leash.
+	private final List<LivingEntity> seized = new ArrayList<>();
 
 	public ScrapTempestAbility(AbilityCore<ScrapTempestAbility> core)
 	{
@@ -230,6 +248,7 @@
 		this.pendingRadius = MIN_RADIUS + (int) (ratio * (MAX_RADIUS - MIN_RADIUS));
 		this.impactCenter = center;
 		this.implodeTicks = 0;
+		this.seized.clear();
 	
 		this.spawnScrapMass(entity, center);
 
@@ -335,12 +354,13 @@
 		if (this.implodeTicks < 0)
 			return;
 
-		// implodeTicks starts at 0 when the charge ends: ticks 1..17 draw the implosion and tick
-		// 18 detonates, matching the IMPLODE_TICKS given to the scrap mass.
+		// implodeTicks starts at 0 when the charge ends: ticks 1..17 draw the implosion and pull
+		// targets inward, and tick 18 detonates, matching the IMPLODE_TICKS given to the scrap mass.
 		this.implodeTicks++;
 		if (this.implodeTicks < IMPLODE_TICKS)
 		{
 			this.spawnImplosion(serverLevel);
+			this.drawInward(entity, serverLevel);
 			return;
 		}
 
@@ -352,14 +372,27 @@
 		Vec3 center = this.impactCenter;
 		int radius = this.pendingRadius;
 		float damage = this.pendingDamage;
+		List<LivingEntity> caught = new ArrayList<>(this.seized);
 		// State is cleared before the null check, so a missing center still ends the pending
 		// detonation instead of retrying every tick.
 		this.implodeTicks = -1;
 		this.impactCenter = null;
+		this.seized.clear();
 		if (center == null)
 			return;
 
-		List<LivingEntity> targets = TargetHelper.getEntitiesInArea(serverLevel, entity, BlockPos.m_274446_(center), radius, TargetPredicate.DEFAULT_AREA_CHECK, LivingEntity.class);
+		List<LivingEntity> targets = new ArrayList<>(TargetHelper.getEntitiesInArea(serverLevel, entity, BlockPos.m_274446_(center), radius, TargetPredicate.DEFAULT_AREA_CHECK, LivingEntity.class));
+		// Targets the implosion seized but did not quite drag inside the radius still go off
+		// with the mass, as long as they stayed within the leash.
+		if (!caught.isEmpty())
+		{
+			int leashRadius = (int) Math.ceil(radius * LEASH_FACTOR);
+			for (LivingEntity target : TargetHelper.getEntitiesInArea(serverLevel, entity, BlockPos.m_274446_(center), leashRadius, TargetPredicate.DEFAULT_AREA_CHECK, LivingEntity.class))
+			{
+				if (caught.contains(target) && !targets.contains(target))
+					targets.add(target);
+			}
+		}
 		for (LivingEntity target : targets)
 		{
 			// Targets the burst does not hurt are neither pulled nor bound.
@@ -384,6 +417,68 @@
 			// center.
 			double dist = Math.sqrt(serverLevel.f_46441_.m_188500_()) * radius;
 			serverLevel.m_8767_(SCRAP_DUST, center.f_82479_ + Math.cos(angle) * dist, center.f_82480_ + 0.4D, center.f_82481_ + Math.sin(angle) * dist, 1, 0.1D, 0.5D, 0.1D, 0.06D);
+		}
+	}
+
+	// Pulls everything inside the mass toward the core and remembers what it has caught.
+	private void drawInward(LivingEntity entity, ServerLevel serverLevel)
+	{
+		if (this.impactCenter == null)
+			return;
+		Vec3 center = this.impactCenter;
+		// The pull tightens linearly over the implosion, from IMPLODE_PULL_MIN toward
+		// IMPLODE_PULL_MAX.
+		double progress = this.implodeTicks / (double) IMPLODE_TICKS;
+		double strength = IMPLODE_PULL_MIN + progress * (IMPLODE_PULL_MAX - IMPLODE_PULL_MIN);
+
+		// New targets are caught only inside the full radius.
+		for (LivingEntity target : TargetHelper.getEntitiesInArea(serverLevel, entity, BlockPos.m_274446_(center), this.pendingRadius, TargetPredicate.DEFAULT_AREA_CHECK, LivingEntity.class))
+		{
+			if (!this.seized.contains(target))
+				this.seized.add(target);
+		}
+
+		double leash = this.pendingRadius * LEASH_FACTOR;
+		Iterator<LivingEntity> iterator = this.seized.iterator();
+		while (iterator.hasNext())
+		{
+			LivingEntity target = iterator.next();
+			// Dead targets and those that broke out past the leash are released; they are caught
+			// again only by coming back inside the radius.
+			if (!target.m_6084_() || target.m_9236_() != serverLevel)
+			{
+				iterator.remove();
+				continue;
+			}
+			double dist = target.m_20182_().m_82554_(center);
+			if (dist > leash)
+			{
+				iterator.remove();
+				continue;
+			}
+			// Already at the core: no pull, so it does not overshoot back and forth.
+			if (dist <= IMPLODE_CORE)
+				continue;
+
+			// Metal-wearers are dragged harder, as in the detonation.
+			double pull = strength + JikiAwakenHelper.metalLoad(JikiAwakenHelper.getWornMetalPieces(target)) * IMPLODE_METAL_PULL;
+			AkumaMotion.pullToward(target, center, IMPLODE_PULL.toBuilder().base(pull).build());
+			if (this.implodeTicks % 4 == 0)
+				this.spawnSeizeTether(serverLevel, target, center, dist);
+		}
+	}
+
+	// A short dust line from a seized target toward the core, at most eight points.
+	private void spawnSeizeTether(ServerLevel serverLevel, LivingEntity target, Vec3 center, double dist)
+	{
+		int points = Math.min(8, Math.max(2, (int) dist));
+		double fromX = target.m_20185_();
+		double fromY = target.m_20186_() + 1.0D;
+		double fromZ = target.m_20189_();
+		for (int i = 0; i < points; i++)
+		{
+			double t = i / (double) points;
+			serverLevel.m_8767_(SCRAP_DUST, fromX + (center.f_82479_ - fromX) * t, fromY + (center.f_82480_ + 0.8D - fromY) * t, fromZ + (center.f_82481_ - fromZ) * t, 1, 0.05D, 0.05D, 0.05D, 0.0D);
 		}
 	}
 
